Once an effect's animation runs out, the code decides what happens next through a tangle of bare numbers: kinds 1 to 4, a 128-pixel edge and several separate 6s. This hides three real defects. A linked effect whose unit has move type 0 is taken out of the wrong sprite list when it expires, so its sprite is never cleaned up. The kind 3 loop shows its last frame for one tick in six instead of alternating evenly. Kind 4 divides by zero for units narrower or shorter than 2 pixels. The kinds and limits should be named, and all three defects fixed.

An effect lives in one of two phases. While frame is below lifespan it animates. A basic effect steps every tick. A linked effect steps only when (GameScreen.frameCount - startTick) % 6 is zero. Once frame reaches lifespan, the kind decides the rest. Kind 1 stays while y < 128, and kind 2 stays while x < 128. Kind 3 rewinds to its last two frames while x < 128. Kind 4 throws a basic effect every sixth frameCount and stays while y > -height. Any other kind clears its slot and list entry at once. All of this sits in one block of literals. Several defects hide inside it, and none of them shows until you trace the values.

The first defect is in cleanup. The constructor decides the list by how the effect is built. The basic constructor adds its sprite to basicSprites, and the linked one always adds to linkedSprites. Expiry decides by kind instead: kind == 0 removes from basicSprites, anything else from linkedSprites. The linked constructor copies kind from unit.moveType. So a unit whose moveType is 0 spawns a linked effect that expires with a removal from basicSprites, where its sprite never was. The sprite stays in linkedSprites. GameScreen calls updateAll on that list every frame, so the stale sprite probably keeps being drawn or updated until the lists are rebuilt. The fix is to choose the list by the same fact the constructors use. Only the linked constructor sets active to true, so active tells exactly which list holds the sprite. Expiry will remove from linkedSprites when active and from basicSprites otherwise.

The second defect is the kind 3 loop. Take lifespan 4, so the looping frames are 2 and 3. Frame reaches 4 on a step tick T, and frame 3 is on screen. At T+1 the current code sets frame to 2, writes sprite.frame = 2 right away, and leaves frame at 3. At T+6, the next step tick, it shows frame 3 and makes frame 4. At T+7 it rewinds again and shows 2 immediately. So frame 2 is on screen for five ticks out of every six and frame 3 for one. The rewind itself is right. What goes wrong is that the rewind also puts a frame on screen between step ticks.

The fix is to rewind frame only, to lifespan - 2, and show nothing. The normal stepping code then does the showing. Trace the new behaviour with lifespan 4. At T+1, frame becomes 2 while frame 3 stays on screen. T+6 shows 2. T+12 shows 3 and makes frame 4. T+13 rewinds. T+18 shows 2. Each frame is now held for six ticks, just like the frames before the loop. I also guard the rewind target. With lifespan below 2, the present code sets a negative frame on the sprite. The new target is lifespan - 2 when lifespan is above 2, and 0 otherwise.

The third defect is in kind 4's scatter. The offset is random_x % (width/2) and random_x % (height/2). A unit with width or height of 0 or 1 makes the divisor 0, and the tick throws ArithmeticException. For width 40 and height 30 the offsets are 0 to 19 and 0 to 14, and that stays the same. For width 1 the new code uses an offset of 0 on that axis, because half the size leaves no room to spread. The sound call that follows each spawn stays as it is.

Naming the behaviour is what makes these defects visible. So the rework gives the kinds public byte names: KIND_BASIC, KIND_FALL, KIND_DRIFT, KIND_DRIFT_LOOP and KIND_RISE. They keep the values 0 to 4, because UnitType hands over moveType as a plain number and that must keep working. I make them public because UnitType is where unit data would most likely refer to them. The numbers that are only tuning get private names: BASIC_FRAMES for the basic lifespan of 6, STEP_TICKS for the step interval, SPARK_TICKS for the spark interval, and SCREEN_EDGE for 128.

I keep STEP_TICKS and SPARK_TICKS separate even though both are 6, because they are measured differently. Stepping counts from startTick. Sparking uses frameCount % 6 with no offset. Merging them into one constant would suggest they are the same clock. Aligning the spark to startTick would also shift when sparks appear for effects that spawn off the six-tick grid, and nothing asks for that.

The lingering checks for kinds 1 to 3 move into a small method, linger(). It returns true while a falling or drifting effect should stay, and does the kind 3 rewind as it goes. Any other kind gets false from it. Kind 4's handling stays inline in tick, where it was: when its frameCount gate opens it calls a helper, spark(), and it still returns while y > -height. Kind 4 both acts and decides, and keeping that in tick keeps the flow readable. It also keeps the order from today: the spark happens first, including on the tick the effect leaves.

I consider one larger alternative: a single switch that covers movement, lingering and removal for every kind. That would mean rewriting the movement lines around a shape that does not fit them well. Movement is one uniform rule with two exceptions. The rising kind goes up instead of down, and the two drifting kinds also move right by two. Two named conditions say that more plainly than five cases. So the movement lines keep their shape and only swap numbers for names. I update their comment so it talks about the rising and drifting kinds.

Callers are unaffected. Enemy, Missile and GameScreen call spawn(x, y) with two ints, and UnitType calls spawnFrom with a Sprite and a UnitType. Neither signature changes. The basic effect still gets lifespan 6 and kind 0, now through BASIC_FRAMES and KIND_BASIC. The public fields slot, frame, lifespan, active, startTick, kind, width and height keep their names and types. The linked constructor's comment about six-tick steps stays true, because STEP_TICKS is 6.

Some edge cases change nothing. A kind 3 effect that reaches x >= 128 during its first run through the animation expires as soon as frame reaches lifespan, as before, because linger() returns false for it. An effect of kind 5 or higher still clears once its animation ends. A kind 0 linked effect still falls one pixel a tick, because only the rising kind goes up. The only difference for it is that its sprite now leaves the right list. The switch in linger() works on a byte with byte constants as case labels, which the platform's Java level supports.

One thing I leave alone is (int)r in the spark. When nextInt returns the minimum int, negating it as a long gives 2^31, and casting that back to int gives a negative number again. The offset can then be slightly negative. The present code already does this, and it has nothing to do with the lingering phase, so I keep the three lines as they are and only move them into spark().

A test should pin down each fix. Build a linked effect from a unit with moveType 0, run it past its lifespan, and check that linkedSprites no longer holds the sprite. For kind 3 with lifespan 4, start below x 128 and count ticks over several cycles: frames 2 and 3 should each last six ticks, until x passes 128 and the slot clears. For kind 4, a unit of width 1 should survive a spark tick and spawn at its own x, while width 40 should still give offsets from 0 to 19.

Finally, a basic effect should still clear after reaching frame 6 on its sixth tick, on the same schedule as today. Kinds 1 and 2 should clear on the tick they reach 128 on their axis. A kind 4 effect should clear once y is no longer above -height, and it should still throw a spark and play sound 1 on every tick where frameCount % 6 is zero, with sound on.

@@ -9,6 +9,22 @@
 public final class Enemy2 implements Updatable {
 
 	private static Image image = GameScreen.cloudStrip;
+
+	/** Kinds, as given by UnitType.moveType. Kind 0 is also every basic effect. */
+	public static final byte KIND_BASIC = 0;
+	public static final byte KIND_FALL = 1;
+	public static final byte KIND_DRIFT = 2;
+	public static final byte KIND_DRIFT_LOOP = 3;
+	public static final byte KIND_RISE = 4;
+
+	/** Frames a basic effect plays before it clears. */
+	private static final int BASIC_FRAMES = 6;
+	/** Ticks between animation steps of a linked effect, counted from startTick. */
+	private static final int STEP_TICKS = 6;
+	/** Ticks between the basic effects a rising effect throws, counted on frameCount. */
+	private static final int SPARK_TICKS = 6;
+	/** Edge that falling and drifting effects must pass before they clear. */
+	private static final int SCREEN_EDGE = 128;
 
 	private Sprite sprite;
 	private int x,y;
@@ -34,8 +50,8 @@
 		sprite = new Sprite(image, 6);
 		sprite.setPosition(spawnX, spawnY);
 		basicSprites.add(sprite);
-		lifespan = 6;
-		kind = 0;
+		lifespan = BASIC_FRAMES;
+		kind = KIND_BASIC;
 	}
 	
 	/**
@@ -80,50 +96,58 @@
 
 		
 		if (active) {
-			if (kind == 2 || kind == 3) x += 2;
-			// Kind 4 rises one pixel per tick and every other kind falls one, while kinds 2 and 3
-			// also drift right by two.
-			if (kind != 4) y++; else y--;
+			if (kind == KIND_DRIFT || kind == KIND_DRIFT_LOOP) x += 2;
+			// The rising kind goes up one pixel per tick and every other kind falls one, while
+			// the drifting kinds also go right by two.
+			if (kind != KIND_RISE) y++; else y--;
 			sprite.setPosition(x, y);
 		}
 		
 		if (frame >= lifespan) {
-			if (kind == 1 && y < 128) return;
-			if (kind == 2 && x < 128) return;
-			// Kind 3 keeps replaying its last two frames until it passes x 128.
-			if (kind == 3 && x < 128) {
-				frame = lifespan - 2;
-				sprite.frame = frame++;
-				return;
-			}
-			if (kind == 4) {
+			// Falling and drifting kinds stay until they pass the screen edge.
+			if (linger()) return;
+			if (kind == KIND_RISE) {
 				
-				if (GameScreen.frameCount % 6 == 0) {
-					long r = Enemy.rng.nextInt();
-					if(r < 0) r = -r;
-					int random_x = (int)r;
-					// The offset is the non-negative random value modulo half the size, so a width
-					// of 40 gives 0 to 19 pixels.
-					spawn(x + random_x % (width/2), y + random_x % (height/2));
-	                if(GameScreen.soundOn)GameScreen.playSound(1);
-				}
+				if (GameScreen.frameCount % SPARK_TICKS == 0) spark();
 				
 				if (y > -height) return;
 			}
 			
 			// time to go
 			GameScreen.objects[slot] = null;
-			if (kind == 0)
+			// A linked effect sits in linkedSprites whatever its kind, so the list follows how
+			// the effect was spawned, and only basic effects are never active.
+			if (active)
+			   linkedSprites.remove(sprite);
+			else
 			   basicSprites.remove(sprite);
-			else
-			   linkedSprites.remove(sprite);
 			sprite = null;
 			return;
 		}
 
-		if (!active || (GameScreen.frameCount - startTick) % 6 == 0) {
+		if (!active || (GameScreen.frameCount - startTick) % STEP_TICKS == 0) {
 			sprite.frame = frame;
 			frame++;
+		}
+	}
+
+	/**
+	 * Says whether a falling or drifting effect stays alive once its animation has run out: it
+	 * stays until it passes SCREEN_EDGE. The looping drift rewinds to its last two frames, which
+	 * the normal stepping then shows for a full step each. Any other kind is done.
+	 */
+	private boolean linger() {
+		switch (kind) {
+		case KIND_FALL:
+			return y < SCREEN_EDGE;
+		case KIND_DRIFT:
+			return x < SCREEN_EDGE;
+		case KIND_DRIFT_LOOP:
+			if (x >= SCREEN_EDGE) return false;
+			frame = lifespan > 2 ? lifespan - 2 : 0;
+			return true;
+		default:
+			return false;
 		}
 	}
 
@@ -132,4 +156,18 @@
 		this.slot = slot;
 		frame = 1;
 	}
+
+	/**
+	 * Throws a basic effect somewhere in this effect's upper left quarter and plays its sound.
+	 */
+	private void spark() {
+		long r = Enemy.rng.nextInt();
+		if(r < 0) r = -r;
+		int random_x = (int)r;
+		// The offset is the non-negative random value modulo half the size, so a width of 40
+		// gives 0 to 19 pixels. A size under 2 leaves no room and gives no offset.
+		int halfW = width / 2, halfH = height / 2;
+		spawn(x + (halfW > 0 ? random_x % halfW : 0), y + (halfH > 0 ? random_x % halfH : 0));
+		if(GameScreen.soundOn)GameScreen.playSound(1);
+	}
 }
